Listener callbacks from the data provider arrive on different threads depending on which method is called. Feeds, comments, places, envies and password reset results are posted to the main thread. The follower, following and envy-user lists, password login, Facebook login, registration and the profile fetch call their listeners straight from the HTTP callback. The "not logged in" error is even raised synchronously inside the call. Screens that update views from these callbacks cannot rely on being on the UI thread. Every listener result and error should reach the main thread the same way, with unchanged values and texts.

The provider already has a delivery mechanism for listeners. postSuccess and postError post a Runnable to a Handler bound to the main looper, drop a null listener, and print rather than rethrow any exception from posting. About half of the methods use them. The three user-list methods, the login family and getUserProfile do not: they wrap each call in an `if (listener != null)` check and call onSuccess or onError directly from the JsonHandler callback. The class header comment admits this split, and the javadoc of the id-based getFollowers says its results "go to the listener directly from the response callback, not through the main-thread handler".

This matters because the HTTP library's handler probably calls back on the looper of the thread that created it. When that thread has no looper, it probably calls back on its own worker thread. A caller that starts a request from a background thread would then get these direct callbacks off the main thread, while getHomeFeed or getCommentsForPost from the same caller would still land on the main thread. The no-id getFollowers and getFollowing are odder still. When no profile is saved, they call listener.onError before returning, so the listener runs inside the method that was called, and a null listener causes a NullPointerException there.

I am taking the path the file already sets out: every listener call goes through postSuccess or postError. I considered two alternatives. One is to have JsonHandler post everything to the main thread itself, but that class lives outside this file and other code probably relies on its current behaviour. The other is to wrap each listener in a main-thread proxy, but that adds indirection when the two helpers already do exactly this, including the null-listener rule each direct call repeats by hand.

The three user-list methods are a chance to remove duplication at the same time. getFollowers(id), getFollowing(id) and getEnvys differ only in the URL format constant and the JSON key they read ("followers", "following", "users"). Converting each one would mean touching nine delivery sites in three nearly identical handlers. Instead I fold them into one private method that takes the URL and the key. It keeps the calls to super.onSuccess and super.onFailure. It reports DEFAULT_ERROR_MESSAGE when the body is null or the key is null or missing. It builds one UserEntity per element in server order and delivers the list through postSuccess. On failure it passes the raw error body text, or an empty string, through postError. The three public methods shrink to one call each, and their signatures stay exactly as IDataProvider declares them.

Login, Facebook login and registration keep their structure. Each error branch becomes a single postError call with the same text as today. Login keeps "Invalid login credentials" on every path. Registration keeps "Please try again later" for a non-success body or a missing token, and "Invalid login credentials" for an HTTP failure. Facebook login keeps its empty-token branch. The success path of all three still saves the token and hands the caller's listener to getUserProfile. Once getUserProfile posts its result, the final UserEntity from a login also reaches the main thread, so the login family becomes consistent through that one change.

In getUserProfile, the profile is still saved to AppPrefs before the result is posted. A listener that reads the saved profile when it runs therefore sees the new one, just as it does now. The catch for a missing "profile" and the onFailure both post DEFAULT_ERROR_MESSAGE.

The no-id getFollowers and getFollowing now report "User not logged in!" through postError. The listener runs after the method has returned, on the main thread. A null listener is quietly ignored instead of throwing, which is the rule every other method already follows.

Take a reply of {"followers":[{...},{...}]} to getFollowers(context, "42", listener). Today the listener's onSuccess gets a two-element list, called directly from the HTTP callback. Afterwards it gets the same two-element list, in the same order, from a Runnable on the main looper.

Take a failure with the error body {"message":"nope"}. Today onError receives the text {"message":"nope"} directly. Afterwards it receives the same text on the main thread.

Take a call with no saved profile. Today onError("User not logged in!") has already run before getFollowers returns. Afterwards getFollowers returns first, and onError with the same text runs when the main looper next processes messages.

Callers do see one change: timing. Because postSuccess always posts, even a call made on the main thread no longer gets its callback synchronously inside the HTTP callback; it comes one message later. Code that counted on the listener having run by the time the handler method returned would break, but no such ordering is visible here. The other methods already behave this way, and that is the whole point of the change. Global holds a single DefaultDataProvider shared by the app, so every caller moves to the same rule at once.

Routing more traffic through postSuccess and postError means mUiHandler may be created from more threads than before. The lazy creation is not synchronized, so two callbacks racing on the first delivery could each build a Handler. Both would be bound to the main looper, and one would simply be replaced, so delivery is unaffected. I leave that as it is.

The comments need mending. The class header has to say that every listener call goes through the two helpers. The id-based getFollowers javadoc has to drop its "directly from the response callback" sentence. The no-id getFollowers javadoc should say that the error arrives later. getUserProfile's javadoc should say that the profile is delivered on the main thread. The new private method gets its own javadoc with the rules that used to sit in the getFollowers comments: server order, empty array as success, raw error body text.

A test should run on a main looper it controls, for example with a paused looper. For each converted method, it should check that the listener has not been called when the HTTP callback returns and is called once the looper runs, with the same values and texts as before. That includes "Invalid login credentials", "Please try again later", DEFAULT_ERROR_MESSAGE and the raw error body text. It should check that getFollowers with no saved profile does not call the listener before it returns and does not throw with a null listener. It should also check that a successful login delivers the profile only after AppPrefs holds both the token and the profile.

@@ -2,9 +2,10 @@
  * Implements IDataProvider by sending REST requests through HTTPClient and turning the JSON
  * replies into model objects for HttpResponse listeners. Each method builds a URL and parameters,
  * then issues an asynchronous request with a handler whose onSuccess parses the body and whose
- * onFailure maps the failure to a result or error text. Some methods call the listener straight
- * from that handler, while others go through postSuccess or postError, which run it on the main
- * looper via the lazily created mUiHandler. Password login, Facebook login and registration save
+ * onFailure maps the failure to a result or error text. Every listener call goes through
+ * postSuccess or postError, which run it on the main looper via the lazily created mUiHandler, so
+ * no listener runs on the HTTP client's callback thread or inside the method that was called.
+ * Password login, Facebook login and registration save
  * the returned token in AppPrefs, then chain into getUserProfile, which stores the profile and
  * produces the final UserEntity. Notification methods also write the shared
  * Global.sUnreadNotificationsCount.
@@ -57,13 +58,13 @@
 	/**
 	 * Takes the user id from the profile saved in AppPrefs (written by getUserProfile) and
 	 * delegates to the overload taking an id; with no saved profile or an empty id it reports an
-	 * error and sends no request.
+	 * error later, on the main thread, and sends no request.
 	 */
 	@Override
 	public void getFollowers(final Context context, final HttpResponse<List<UserEntity>> listener) {
 		final UserEntity userEntity = AppPrefs.getUserProfile(context);
 		if (userEntity == null || userEntity.getId().isEmpty()) {
-			listener.onError("User not logged in!");
+			postError(listener, "User not logged in!");
 			return;
 		}
 
@@ -71,47 +72,12 @@
 	}
 
 	/**
-	 * API_FOLLOWERS is a format string whose placeholder receives userId. Results and errors go to
-	 * the listener directly from the response callback, not through the main-thread handler.
+	 * API_FOLLOWERS is a format string whose placeholder receives userId; the "followers" array of
+	 * the reply is read by getUserList, which delivers on the main thread.
 	 */
 	@Override
 	public void getFollowers(Context context, String userId, final HttpResponse<List<UserEntity>> listener) {
-		final String url = String.format(HTTPClient.API_FOLLOWERS, userId);
-		HTTPClient.get(context, url, null, new JsonHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
-				super.onSuccess(statusCode, headers, rsp);
-
-				// A null body or missing "followers" is reported as the default error.
-				if (rsp == null || rsp.isNull("followers")) {
-					if (listener != null) {
-						listener.onError(DEFAULT_ERROR_MESSAGE);
-					}
-					return;
-				}
-
-				// Each array element becomes one UserEntity in server order; an empty array yields
-				// an empty list, delivered as success.
-				final JSONArray usersArray = rsp.optJSONArray("followers");
-				final List<UserEntity> followers = new ArrayList<>();
-				for (int i = 0; i < usersArray.length(); i++) {
-					followers.add(new UserEntity(usersArray.optJSONObject(i)));
-				}
-				if (listener != null) {
-					listener.onSuccess(followers);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (listener != null) {
-					// An error body is passed on as its raw JSON text; with no body, or one that is
-					// not JSON, the error text is empty.
-					listener.onError(errorResponse != null ? errorResponse.toString() : "");
-				}
-			}
-		});
+		getUserList(context, String.format(HTTPClient.API_FOLLOWERS, userId), "followers", listener);
 	}
 
 	/**
@@ -122,7 +88,7 @@
 	public void getFollowing(final Context context, final HttpResponse<List<UserEntity>> listener) {
 		final UserEntity userEntity = AppPrefs.getUserProfile(context);
 		if (userEntity == null || userEntity.getId().isEmpty()) {
-			listener.onError("User not logged in!");
+			postError(listener, "User not logged in!");
 			return;
 		}
 		getFollowing(context, userEntity.getId(), listener);
@@ -133,38 +99,7 @@
 	 */
 	@Override
 	public void getFollowing(Context context, String userId, final HttpResponse<List<UserEntity>> listener) {
-		final String url = String.format(HTTPClient.API_FOLLOWING, userId);
-		HTTPClient.get(context, url, null, new JsonHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
-				super.onSuccess(statusCode, headers, rsp);
-
-				// A missing "following" likewise is reported as the default error.
-				if (rsp == null || rsp.isNull("following")) {
-					if (listener != null) {
-						listener.onError(DEFAULT_ERROR_MESSAGE);
-					}
-					return;
-				}
-
-				final JSONArray usersArray = rsp.optJSONArray("following");
-				final List<UserEntity> following = new ArrayList<>();
-				for (int i = 0; i < usersArray.length(); i++) {
-					following.add(new UserEntity(usersArray.optJSONObject(i)));
-				}
-				if (listener != null) {
-					listener.onSuccess(following);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (listener != null) {
-					listener.onError(errorResponse != null ? errorResponse.toString() : "");
-				}
-			}
-		});
+		getUserList(context, String.format(HTTPClient.API_FOLLOWING, userId), "following", listener);
 	}
 
 	/**
@@ -173,36 +108,40 @@
 	 */
 	@Override
 	public void getEnvys(Context context, String postId, final HttpResponse<List<UserEntity>> listener) {
-		String url = String.format(HTTPClient.API_ENVYS, postId);
+		getUserList(context, String.format(HTTPClient.API_ENVYS, postId), "users", listener);
+	}
+
+	/**
+	 * Shared by the follower, following and envy lists: issues a GET to url and reads the array
+	 * stored under key. A null body or a missing or null key is reported as the default error.
+	 * Each array element becomes one UserEntity in server order; an empty array yields an empty
+	 * list, delivered as success. On failure an error body is passed on as its raw JSON text;
+	 * with no body, or one that is not JSON, the error text is empty. Every outcome reaches the
+	 * listener on the main thread.
+	 */
+	private void getUserList(Context context, String url, final String key, final HttpResponse<List<UserEntity>> listener) {
 		HTTPClient.get(context, url, null, new JsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
 				super.onSuccess(statusCode, headers, rsp);
 
-				// A missing "users" is reported as the default error.
-				if (rsp == null || rsp.isNull("users")) {
-					if (listener != null) {
-						listener.onError(DEFAULT_ERROR_MESSAGE);
-					}
+				if (rsp == null || rsp.isNull(key)) {
+					postError(listener, DEFAULT_ERROR_MESSAGE);
 					return;
 				}
 
-				final JSONArray usersArray = rsp.optJSONArray("users");
+				final JSONArray usersArray = rsp.optJSONArray(key);
 				final List<UserEntity> users = new ArrayList<>();
 				for (int i = 0; i < usersArray.length(); i++) {
 					users.add(new UserEntity(usersArray.optJSONObject(i)));
 				}
-				if (listener != null) {
-					listener.onSuccess(users);
-				}
+				postSuccess(listener, users);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (listener != null) {
-					listener.onError(errorResponse != null ? errorResponse.toString() : "");
-				}
+				postError(listener, errorResponse != null ? errorResponse.toString() : "");
 			}
 		});
 	}
@@ -310,9 +249,7 @@
 					isSuccess = rsp.optBoolean("success");
 				}
 				if (!isSuccess) {
-					if (listener != null) {
-						listener.onError("Invalid login credentials");
-					}
+					postError(listener, "Invalid login credentials");
 					return;
 				}
 
@@ -321,20 +258,16 @@
 					// with the same credentials message.
 					AppPrefs.saveToken(context, rsp.getString("token"));
 					// The caller's listener is passed on, so its onSuccess fires only after the
-					// profile has been fetched and saved.
+					// profile has been fetched and saved, on the main thread.
 					getUserProfile(context, listener);
 				} catch (JSONException e) {
-					if (listener != null) {
-						listener.onError("Invalid login credentials");
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (listener != null) {
-					listener.onError("Invalid login credentials");
-				}
+					postError(listener, "Invalid login credentials");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				postError(listener, "Invalid login credentials");
 			}
 		});
 	}
@@ -364,17 +297,13 @@
 					AppPrefs.saveToken(context, token);
 					getUserProfile(context, listener);
 				} else {
-					if (listener != null) {
-						listener.onError("Invalid login credentials");
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (listener != null) {
-					listener.onError("Invalid login credentials");
-				}
+					postError(listener, "Invalid login credentials");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				postError(listener, "Invalid login credentials");
 			}
 		});
 	}
@@ -407,9 +336,7 @@
 					isSuccess = response.optBoolean("success");
 				}
 				if (!isSuccess) {
-					if (listener != null) {
-						listener.onError("Please try again later");
-					}
+					postError(listener, "Please try again later");
 					return;
 				}
 
@@ -417,17 +344,13 @@
 					AppPrefs.saveToken(context, response.getString("token"));
 					getUserProfile(context, listener);
 				} catch (JSONException e) {
-					if (listener != null) {
-						listener.onError("Please try again later");
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (listener != null) {
-					listener.onError("Invalid login credentials");
-				}
+					postError(listener, "Please try again later");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				postError(listener, "Invalid login credentials");
 			}
 		});
 
@@ -435,8 +358,8 @@
 
 	/**
 	 * Fetches the current user from profiles/me, saves the "profile" object to AppPrefs as JSON
-	 * text and returns it parsed as a UserEntity; that saved copy is what the no-id getFollowers
-	 * and getFollowing read.
+	 * text and delivers it parsed as a UserEntity on the main thread, after the save; that saved
+	 * copy is what the no-id getFollowers and getFollowing read.
 	 */
 	@Override
 	public void getUserProfile(final Context context, final HttpResponse<UserEntity> listener) {
@@ -448,21 +371,15 @@
 					// the listener receives the default error.
 					AppPrefs.saveUserProfile(context, rsp.getJSONObject("profile").toString());
 					UserEntity user = new UserEntity(rsp.getJSONObject("profile"));
-					if (listener != null) {
-						listener.onSuccess(user);
-					}
-				} catch (JSONException e) {
-					if (listener != null) {
-						listener.onError(DEFAULT_ERROR_MESSAGE);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (listener != null) {
-					listener.onError(DEFAULT_ERROR_MESSAGE);
-				}
+					postSuccess(listener, user);
+				} catch (JSONException e) {
+					postError(listener, DEFAULT_ERROR_MESSAGE);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				postError(listener, DEFAULT_ERROR_MESSAGE);
 			}
 		});
 	}
